InputItemView gives no clue about why its clear button is or is not on screen. The button depends on the showClear setting, on the text in the field and on the order in which the two arrive, and a wrong combination passes silently. We want optional diagnostic output, off by default and switchable per log tag on a device. It should tell which row is concerned, what happened to it, and whether the clear button agrees with showClear and the field. The field can hold private input, so no entered text may be logged. The row's behaviour must stay as it is.

The clear button of this row is driven by two things: the showClear property and the text in etInput. The only code here that changes the visibility of viewClear is afterTextChanged, which sets GONE for null or empty text and VISIBLE for anything else. That callback runs only while the watcher is attached. So the visibility on screen is the result of past events, not something computed from the current state, and nothing records those events today.

Two sequences show why that matters. The comment in the attribute block says that content is set before showClear, so the watcher is not attached when the initial text arrives. A row inflated with both content and showClear therefore keeps whatever visibility the layout gives viewClear. In the other direction, turning showClear off calls removeTextChangedListener and does nothing to viewClear itself. If the button is visible at that moment, it stays visible. Both cases look like a random glitch to somebody watching the screen.

I could make the button recompute its visibility in those places, and that is probably worth doing at some point. It would change what existing screens show, though, and the request is for diagnostics with unchanged behaviour. So I only report the state. The report compares the actual visibility with the one expected from showClear and the field, and it says plainly when the two differ. A later decision about behaviour can then start from evidence.

The central piece is a small function, logClearViewState, which takes the cause as a string. It reads the visibility, showClear and whether the field has text, and it takes "showClear and has text" as the expected visibility. It ends with either "consistent" or "OUT OF STEP" plus the expected value. Keeping this comparison in one function means that the setter, the content assignment and the click handler all judge the state by the same rule.

Take a row with content "abc" and showClear true, and assume that the layout starts with viewClear hidden, which still has to be checked in the layout file. Under the present lines the row shows "abc" without a button and logs nothing. Under the new lines, with debug output enabled, the state after the content assignment reads visible=false, showClear=false, hasText=true, consistent. After the watcher is attached it reads visible=false, showClear=true, hasText=true, OUT OF STEP, expected visible=true. The cause is readable from those two lines.

The second example is a row that holds "abc" with its button visible, where code sets showClear to false. Today the watcher goes away silently and the button remains. With the new lines the log says that the clear watcher is detached, and then reports visible=true, showClear=false, hasText=true, OUT OF STEP, expected visible=false. If the user then taps the button, the field is emptied, but nothing hides the button. The report after the click says visible=true with hasText=false, which is again out of step.

The text itself must never reach the log. The input type is configurable, so the field may well be a password or a phone number, and logcat output often ends up in shared bug reports. I therefore log only whether there is text. I leave the length out as well, because the length of a password is already a hint and the visibility rule does not need it. For title, content and hint, the attribute message reports only whether each one is present.

The output has to be off by default, because this is a widget that other screens embed and their logs should not fill up. Log.isLoggable with the DEBUG level fits, since the platform default is INFO and a developer can raise a single tag with setprop without a rebuild. A static boolean switch on the class would be the alternative, but it would add public API and would need a code change in the host app. The tag InputItemView is short enough for the old limit of 23 characters.

The messages are built from templates, and some of them look up a resource name. I do not want that work to happen on every keystroke when nobody is listening. The logging helper is therefore a private inline function that takes a lambda, so the string is created only after the isLoggable check passes. The causes passed to logClearViewState are plain literals for the same reason. With output disabled, each call costs little more than that check.

A form usually holds several of these rows, so a message without an origin would be of little use. Each line starts with the entry name of the view's resource id and an identity hash. The hash is needed because a row may have no id, and rows in a recycled list may share the same one. An id assigned from code need not have a resource name, in which case getResourceEntryName throws Resources.NotFoundException. I catch exactly that exception and fall back to the hexadecimal id, so that diagnostics cannot crash a screen.

In afterTextChanged I log only when the visibility actually flips. A line for each character would bury the useful ones and would also reveal the typing rhythm. Going from "" to "a" with a hidden button gives one "clear view shown" line, and going on to "ab" gives none. For that I read the visibility before and after the existing branch. The branch itself keeps its condition and both of its assignments, so the result on screen is the same as before.

The click handler logs the click before it sets the text to null. Setting the text fires afterTextChanged synchronously when the watcher is attached, so this order makes the log read as click first, button hidden second, resulting state last. Logging only afterwards would put the effect before its cause. The existing comment about the watcher hiding the view remains correct, and the final state line shows whether that really happened.

The attribute message is worth having because two values are interpreted rather than simply used. An inputType of 0 counts as absent, so the layout's own type stays, and an itemDividerStyle below 0 is ignored. The message gives the raw value of each together with what is made of it. I emit it right after array.recycle(), before any property is assigned, so it comes first and the state lines that follow can be read against it. The header comment also needs a short paragraph, so that a maintainer knows the output exists and that entered text must stay out of it.

A test should enable the tag, probably with Robolectric's log shadow, and pin a few facts. Content plus showClear with a hidden button yields an out-of-step report, and so does switching showClear off while the button is visible. Typing a second character adds no visibility line. A distinctive string placed in the field must not occur in any logged message, which is the most important check. With the tag at its default level nothing is logged, and a row with an id generated in code is described without an exception.

@@ -4,13 +4,19 @@
  * attached to the field and shows the clear view only while the field holds text; turning
  * showClear off detaches it. The clear view empties the field on click, which in turn drives that
  * watcher.
+ *
+ * Debug logging under the tag InputItemView follows the clear view: what changed, and whether its
+ * visibility agrees with showClear and the field. It is off unless the tag is set to DEBUG. The
+ * field may hold private input, so its text and even its length must stay out of the log.
  */
 package com.elvalio.baseui.widget.item
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.elvalio.baseui.R
@@ -48,8 +54,10 @@
             } else {
                 textWatcher?.let {
                     binding.etInput.removeTextChangedListener(it)
-                }
-            }
+                    logDebug { "clear watcher detached" }
+                }
+            }
+            logClearViewState("showClear change")
         }
 
     /**
@@ -68,6 +76,7 @@
         get() = binding.etInput.text
         set(value) {
             binding.etInput.setText(value)
+            logClearViewState("inputContent set")
         }
 
     var inputType: Int
@@ -86,9 +95,12 @@
         setMinHeight(dpToPx(62).toInt())
 
         binding.viewClear.setOnClickListener {
+            // Logged before the field changes, so the click precedes its effects in the log.
+            logDebug { "clear view clicked, emptying the field" }
             // Clearing the field fires afterTextChanged, which hides this view while the watcher
             // is attached.
             binding.etInput.text = null
+            logClearViewState("clear click")
         }
 
         if (attrs != null) {
@@ -101,6 +113,15 @@
             val inputType = array.getInt(R.styleable.InputItemView_android_inputType, 0)
             val itemDividerStyle = array.getInt(R.styleable.InputItemView_blt_itemDividerStyle, 0)
             array.recycle()
+            logDebug {
+                // Only the presence of the texts is reported, never the texts themselves.
+                val inputTypeNote = if (inputType != 0) "applied" else "layout's own type stays"
+                val dividerNote = if (itemDividerStyle > -1) "applied" else "ignored"
+                "attributes read: title=${title != null}, content=${content != null}, " +
+                        "hint=${hint != null}, showClear=$showClear, " +
+                        "inputType=0x${Integer.toHexString(inputType)} ($inputTypeNote), " +
+                        "itemDividerStyle=$itemDividerStyle ($dividerNote)"
+            }
             this.title = title
             // Content is set before showClear, so the watcher is not yet attached when the initial
             // text arrives.
@@ -121,12 +142,20 @@
             textWatcher = object : TextWatcher {
 
                 override fun afterTextChanged(s: Editable?) {
+                    val wasVisible = binding.viewClear.visibility == View.VISIBLE
                     // Null or zero-length text hides the clear view, and any character shows it.
                     if (s.isNullOrEmpty()) {
                         binding.viewClear.visibility = View.GONE
                     } else {
                         binding.viewClear.visibility = View.VISIBLE
                     }
+                    val isVisible = binding.viewClear.visibility == View.VISIBLE
+                    // Only a flip is logged, so typing does not produce a line per character.
+                    if (wasVisible != isVisible) {
+                        logDebug {
+                            "clear view ${if (isVisible) "shown" else "hidden"} after text change"
+                        }
+                    }
                 }
 
                 override fun beforeTextChanged(
@@ -140,7 +169,58 @@
         }
         textWatcher?.let {
             binding.etInput.addTextChangedListener(it)
-        }
+            logDebug { "clear watcher attached" }
+        }
+    }
+
+    /**
+     * Reports whether the clear view is visible exactly when showClear is on and the field holds
+     * text. It only reports a mismatch and does not correct it.
+     */
+    private fun logClearViewState(cause: String) {
+        logDebug {
+            val hasText = !binding.etInput.text.isNullOrEmpty()
+            val visible = binding.viewClear.visibility == View.VISIBLE
+            val expected = showClear && hasText
+            val verdict = if (visible == expected) {
+                "consistent"
+            } else {
+                "OUT OF STEP, expected visible=$expected"
+            }
+            "clear view after $cause: visible=$visible, showClear=$showClear, " +
+                    "hasText=$hasText, $verdict"
+        }
+    }
+
+    /**
+     * The message is built only when the tag is enabled, for example with
+     * `adb shell setprop log.tag.InputItemView DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow()}: ${message()}")
+        }
+    }
+
+    /**
+     * Names this row by its id and an identity hash, since rows may lack an id or share one.
+     */
+    private fun describeRow(): String {
+        val idName = if (id == View.NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id assigned from code need not have a resource name.
+                "0x${Integer.toHexString(id)}"
+            }
+        }
+        return "${idName}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private companion object {
+        private const val TAG = "InputItemView"
     }
 
 }
